Closing a dialog throws away whatever the user has typed. Both launched ways out, dismiss and go back, leave at once, and nothing in the base view model knows whether the shown model still matches what was loaded. In a care record that is lost work.

Dialogs should be able to opt in to a question before they close with unsaved changes, with the choice to discard and leave or to stay. Read-only dialogs never ask, and loading data or another version is not an edit. A pop requested by the dialog itself goes through unasked. Dialogs that do not opt in behave as today.

The launched exits are thin. dismissDialogLaunched starts a coroutine on the main dispatcher and calls dismissDialog, whose default calls goBack, and goBack calls the native navigation service. goBackLaunched does the same without the dismissDialog step. Neither looks at the model on the way, so a dialog with ten minutes of typing in it closes exactly like one that has just been opened.

The deeper cause is that the class cannot tell the two apart. It has one model flow, _dialogDTO, and setModel overwrites its value. After a load and three edits there is only the latest value, with no trace of what arrived from the fetch. Any question about unsaved changes therefore needs a second reference, the model as last loaded or saved, and a clear rule for when that reference moves.

I let the reference move at three moments: when the initial load has been applied, when version history has delivered a version, and when a subclass says that its save went through. setModel is the tempting single place, but it is wrong. Subclasses can reasonably call setModel with an edited copy, and then every edit would make itself the new reference and nothing would ever count as changed. So setModel stays as it is and its comment says so.

For the initial load I take the reference in the success callback of loadInitialData, after onLoadInitialDataSuccess returns, and not inside that method. It is open, and its comment invites overrides with custom assignment, so an override without super would skip anything I put there. Taking it afterwards also means that I record what the subclass really put in place, such as a blank model built for a null response, and not the raw response.

There is a related trap in where edits live. The comment on setModel mentions subclasses that dispatch to _entityDTO, and for those _dialogDTO may never see an edit. I add an overridable property naming the flow that holds the edited model, with dialogDTO as the default. Both the recorded reference and the later comparison read through it, so one override keeps the two sides consistent.

The comparison is plain inequality, which suits DTOs with value equality; those here are probably data classes, but the type bound only promises Serializable. A class with identity equality would look changed after any harmless copy, so the comparison is an open function too. One limit remains: a model mutated in place is the same instance as its reference and never looks changed. I note that in the comment, because this type bound alone offers no defensive copy short of a serialization round trip.

This has to be opt-in. The question is useless until some UI shows it, and CuraDialogComponent already calls dismissDialogLaunched, so switching it on everywhere would leave edited dialogs that appear not to close. A constructor flag beside enableResultWriting fits the existing style. I put it last with a default of false, so existing super constructor calls keep their meaning, whether their arguments are named or positional. Whoever turns the flag on also has to observe the request and offer the two answers.

The request itself follows the pattern used for shouldPopBackStack: a private mutable flow, a public StateFlow, and functions that reset it. Beside it I keep the exit that was held back, because the two launched functions differ. If the user dismissed, confirming must still run dismissDialog with any steps a subclass added there; if the user went back, confirming must only call goBack. Remembering just a boolean would force one of them to take the wrong route.

I considered putting the check into dismissDialog or goBack. dismissDialog is open, so overrides would bypass it. goBack is worse: HandlePopBackStackRequest calls viewModel.goBack() to carry out a pop that the dialog itself requested, probably after a successful save, and a question there would get in the way. The launched functions are the non-suspending entry points for UI callbacks, so that is where a user's wish to leave arrives. Direct calls to the suspending functions keep going straight through.

Take an opted-in dialog whose loaded model has the text "Walk", changed by the user to "Walk daily". Today dismissDialogLaunched goes through dismissDialog and goBack, and the new text is gone. With the change, the reference still says "Walk", the models differ, the request flow becomes true and goBack is not called. Staying sets the flow to false and leaves "Walk daily" alone. Discarding sets it to false and then runs dismissDialog.

Now take the same dialog where the fetch returns null and nothing is typed. The reference is null, the current model is null, and dismissal goes straight through as today. The same holds while a load is still running or after it has failed, since the reference starts out as null. If the user types "Walk" and then restores the loaded text, the values are equal again and no question appears, which a simple dirty flag set on every edit would get wrong.

A few states can overlap. Two close requests in a row leave one visible question, and the later exit is the one that runs. If a requested pop happens while the question is open, goBack withdraws it, so no stale request survives the exit. Confirming with nothing held back does nothing, which makes a double tap on the discard button harmless. Should a subclass's dismissDialog decide not to leave after all, the edits are still there and the next attempt asks again.

Version browsing needs its own line. Without moving the reference in onVersionLoaded, opening version 3 of a record loaded as version 5 would make the dialog look edited, and closing it would ask about changes nobody made. Moving it there also means that edits made before switching versions are no longer counted, because setModel has already replaced them. Guarding that switch belongs with the version controls, and I leave it out of this work.

Tests should pin down that with the flag off an edited dialog calls the navigation service once and never raises the request. With it on, they should cover an edited, an unedited and a read-only dialog, a loaded older version, a recorded save, and a model kept in a separate flow. Discarding must run an overridden dismissDialog after a dismissal but not after goBackLaunched. Since the new members sit in a base class, it still has to be checked that no subclass already declares one of their names.

@@ -27,6 +27,10 @@
  * (e.g., passing picker results back).
  * @param enableResultReading Flag for observing results from a nested picker pushed
  * onto this dialog's back-stack entry.
+ * @param enableDiscardConfirmation Flag for asking the user before [dismissDialogLaunched] or
+ * [goBackLaunched] leaves a dialog that holds unsaved changes. The UI of a dialog that sets it
+ * must observe [discardConfirmationRequested] and offer both answers; otherwise an edited dialog
+ * appears not to close.
  */
 abstract class CuraDialogBaseViewModel<DialogDTO : Serializable>(
     customLogger: IMultiplatformCustomLogger,
@@ -35,6 +39,7 @@
     private val nativeDialogService: IMultiplatformUINativeDialogService,
     private val nativeNavigationService: IMultiplatformUINativeNavigationService,
     private val nativeAuditLogger: IMultiplatformUIAuditLogger,
+    val enableDiscardConfirmation: Boolean = false,
     ) : ViewModel() {
 
    /**
@@ -57,6 +62,54 @@
     protected val _dialogDTO = MutableStateFlow<DialogDTO?>(null)
     val dialogDTO: StateFlow<DialogDTO?> = _dialogDTO.asStateFlow()
 
+    // ========== Change Tracking ==========
+
+    /**
+     * The model as it was last loaded or saved. A current model that differs from it holds unsaved
+     * changes. Null until [keepCurrentModelAsUnchanged] runs for the first time.
+     */
+    private var unchangedModel: DialogDTO? = null
+
+    /**
+     * The flow that the user's edits end up in. Defaults to [dialogDTO].
+     *
+     * Override when [setModel] dispatches to another flow, so that changes are looked for where
+     * the subclass really keeps them.
+     */
+    protected open val modelOpenToEdits: StateFlow<DialogDTO?>
+        get() = dialogDTO
+
+    /**
+     * Compare the last loaded or saved model with the current one.
+     *
+     * The default relies on `equals`, which suits data classes. Override for models without value
+     * equality, or to ignore fields that the user does not edit. A model that is mutated in place
+     * is the same instance on both sides and never counts as changed.
+     */
+    protected open fun isModelChanged(unchanged: DialogDTO?, current: DialogDTO?): Boolean =
+        unchanged != current
+
+    /**
+     * Declare the current content of [modelOpenToEdits] to be free of unsaved changes.
+     *
+     * The base class calls this after the initial load and after version history has loaded a
+     * version. Subclasses call it after a successful save, once the saved model is in place.
+     */
+    protected fun keepCurrentModelAsUnchanged() {
+        unchangedModel = modelOpenToEdits.value
+    }
+
+    /**
+     * Whether leaving now would lose changes that the user has to be asked about.
+     *
+     * Always false without [enableDiscardConfirmation] and in [isReadOnlyMode]. A native back
+     * gesture can check this to decide whether it may close the dialog by itself.
+     */
+    fun mustConfirmLeaving(): Boolean =
+        enableDiscardConfirmation &&
+            !isReadOnlyMode &&
+            isModelChanged(unchanged = unchangedModel, current = modelOpenToEdits.value)
+
     // ========== State Management ==========
     private val _error = MutableStateFlow<Throwable?>(null)
     val error: StateFlow<Throwable?> = _error.asStateFlow()
@@ -73,6 +126,19 @@
      */
     private val _shouldPopBackStack = MutableStateFlow(false)
     val shouldPopBackStack: StateFlow<Boolean> = _shouldPopBackStack.asStateFlow()
+
+    /**
+     * The UI observes this StateFlow to ask whether unsaved changes may be discarded.
+     * It answers with [confirmDiscardAndLeave] or [keepChangesAndStay]; both reset the flag.
+     */
+    private val _discardConfirmationRequested = MutableStateFlow(false)
+    val discardConfirmationRequested: StateFlow<Boolean> = _discardConfirmationRequested.asStateFlow()
+
+    /**
+     * The exit that is held back while [discardConfirmationRequested] is true. It is kept as a
+     * whole because dismissing runs the steps of [dismissDialog], while going back does not.
+     */
+    private var exitAwaitingConfirmation: (suspend () -> Unit)? = null
 
     // ========== Version History Controller ==========
 
@@ -109,7 +175,12 @@
             scope = viewModelScope,
             asyncTaskHandler = asyncTaskHandler,
             fetchVersionOnline = fetchVersionOnline,
-            onVersionLoaded = { model -> setModel(model) },
+            onVersionLoaded = { model ->
+                setModel(model)
+                // Showing another version is not an edit, so it must not lead to a question about
+                // unsaved changes when the dialog closes.
+                keepCurrentModelAsUnchanged()
+            },
             getVersion = getVersion
         )
     }
@@ -179,6 +250,9 @@
     /**
      * Request navigation back to the landing page.
      * Swift observes [shouldPopBackStack] and pops the CRUD view from the NavigationStack.
+     *
+     * This never asks about unsaved changes: the request comes from the dialog itself, for example
+     * after saving, and not from a user who may have forgotten an edit.
      */
     protected fun requestPopBackStack() {
         // The flag stays true until clearPopBackStackRequest runs, and repeated requests in
@@ -267,30 +341,89 @@
 
     // ========== DISMISS PATTERN ==========
 
+    /**
+     * Leave through [dismissDialog] on behalf of the user. If [mustConfirmLeaving] is true, the
+     * dialog stays open and [discardConfirmationRequested] is raised instead.
+     */
     fun dismissDialogLaunched() {
         // These calls are launched on the main dispatcher because the native navigation service is
         // reached from here, and the launch lets non-suspending callers such as Swift or UI
         // callbacks trigger it.
         viewModelScope.launch(Dispatchers.Main) {
-            dismissDialog()
-        }
-    }
-
+            leaveOrAskFirst { dismissDialog() }
+        }
+    }
+
+    /**
+     * Leave through [goBack] on behalf of the user, without the steps of [dismissDialog].
+     * Unsaved changes are treated as in [dismissDialogLaunched].
+     */
     fun goBackLaunched() {
         viewModelScope.launch(Dispatchers.Main) {
-            goBack()
-        }
+            leaveOrAskFirst { goBack() }
+        }
+    }
+
+    /**
+     * Run [exit] at once when there is nothing to lose, otherwise hold it back and ask the user.
+     */
+    private suspend fun leaveOrAskFirst(exit: suspend () -> Unit) {
+        if (mustConfirmLeaving()) {
+            // A further request while the question is open replaces the held exit. Observers see
+            // no new emission, so the user is still asked only once.
+            exitAwaitingConfirmation = exit
+            _discardConfirmationRequested.value = true
+            return
+        }
+        // The edits may have been undone since an earlier request, which makes its question moot.
+        withdrawDiscardQuestion()
+        exit()
+    }
+
+    /**
+     * The user agrees to lose the unsaved changes: run the exit that was held back.
+     * Does nothing when no exit is waiting, so a repeated call leaves only once.
+     */
+    fun confirmDiscardAndLeave() {
+        val exit = exitAwaitingConfirmation ?: return
+        // The question is withdrawn before leaving, so it is gone even if the exit suspends.
+        withdrawDiscardQuestion()
+        viewModelScope.launch(Dispatchers.Main) {
+            exit()
+        }
+    }
+
+    /**
+     * The user wants to stay: forget the exit that was held back and leave the model untouched.
+     * The next attempt to close asks again if the changes are still there.
+     */
+    fun keepChangesAndStay() {
+        withdrawDiscardQuestion()
+    }
+
+    private fun withdrawDiscardQuestion() {
+        exitAwaitingConfirmation = null
+        _discardConfirmationRequested.value = false
     }
 
     /**
      * Subclasses can override this to run their own steps before leaving. The default just goes
      * back.
+     *
+     * Calling this directly never asks about unsaved changes. When it is reached through
+     * [dismissDialogLaunched], any question has already been answered.
      */
     open suspend fun dismissDialog() {
         goBack()
     }
 
+    /**
+     * Leave immediately, whether or not there are unsaved changes.
+     */
     suspend fun goBack() {
+        // The dialog may leave by itself while the user is still being asked, for example through
+        // a requested pop. The question must not outlive that.
+        withdrawDiscardQuestion()
         nativeNavigationService.goBackFromMultiplatformUI()
     }
 
@@ -360,13 +493,20 @@
      */
     protected abstract suspend fun fetchDataForReadOnly(): DialogDTO?
 
-    /** Whether the dialog is read-only. Defaults to `false`. */
+    /**
+     * Whether the dialog is read-only. Defaults to `false`.
+     * A read-only dialog never asks about unsaved changes, whatever its model holds.
+     */
     open val isReadOnlyMode: Boolean
         get() = false
 
     /**
      * Set the entity model. Called by onLoadInitialDataSuccess() and by version history.
      * Default implementation updates _dialogDTO. Override if you need custom logic (e.g., dispatching to _entityDTO).
+     * An override that keeps the model elsewhere should also override [modelOpenToEdits].
+     *
+     * Setting a model does not mark it as unchanged, so this can be used to apply edits. Call
+     * [keepCurrentModelAsUnchanged] afterwards when the model comes from a save.
      */
     protected open fun setModel(model: DialogDTO?) {
         _dialogDTO.value = model
@@ -374,20 +514,29 @@
 
     /**
      * Start loading initial data. Override to deviate from template if needed.
+     * An override that does not call super has to call [keepCurrentModelAsUnchanged] itself once
+     * its data is in place; otherwise the loaded data counts as an unsaved change.
      */
     protected open fun loadInitialData() {
         // Failures are reported through asyncTaskHandler, which is wired to setError, so
         // onLoadInitialDataSuccess only sees a successful load (null when there is no data).
         asyncTaskHandler.run(
             task = { fetchDataForReadOnly() },
-            onSuccess = { onLoadInitialDataSuccess(it) }
+            onSuccess = {
+                onLoadInitialDataSuccess(it)
+                // Taken here and not in onLoadInitialDataSuccess, so that overrides with their own
+                // assignment are covered and the model they really put in place is recorded.
+                keepCurrentModelAsUnchanged()
+            }
         )
     }
 
     /**
      * Called after initial data is successfully loaded.
      * Default implementation passes the model to setModel().
-     * Override if you need custom assignment.
+     * Override if you need custom assignment. Whatever [modelOpenToEdits] holds when this returns
+     * counts as unchanged; an override that assigns later has to call
+     * [keepCurrentModelAsUnchanged] at that point.
      */
     protected open fun onLoadInitialDataSuccess(model: DialogDTO?) {
         // The model is set before version history hears about it, so the controller starts from a
